When several received items are grouped into one history row and they are of different kinds, the row says only how many files there are. Five items made up of two photos, one contact and two documents look the same as five documents, so the user has to open the group to learn what it holds. Mixed groups should also say, on the row's status line, how many photos, contacts and other items they contain, leaving out any kind that is absent. Groups holding neither photos nor contacts, and all other rows, should look as they do today.

A grouped row whose items are not all of one kind ends up with type 3, through the branch that tests groupCount != 1 after the checks that give type 1 and type 2. In the file case, such a row sets its name from the format %s個のファイル with groupCount and does nothing more. The total is the only thing the user learns about the group.

The more detailed information is already at hand. The row has the fields groupImageCount and groupVCardCount beside groupCount, and the comment on them says they are read from grouped cursors. The vCard count is compared with the total to choose the type, and once a mixed group has become a file row neither count reaches its text. So the need is purely one of display: no new column, query or constructor argument is called for.

Take a group with counts 5, 2 and 1, meaning five items, two images and one vCard. The present lines give the name 5個のファイル and leave statusView hidden, because it is set to GONE before the type switch and the group branch never shows it again. With the new lines the name is the same, and statusView becomes visible with 写真2枚・連絡先1件・その他2個. The last figure is simply 5 minus 2 minus 1.

A second group with counts 3, 1 and 2 shows why absent kinds should be dropped. Today it reads 3個のファイル, although not one of its items is a plain file. Under the new lines the status says 写真1枚・連絡先2件, and the remainder of zero adds nothing. Printing a zero for the other items would only lengthen a line that probably has little width to spare.

A group with counts 4, 0 and 0 contains only plain files. The name 4個のファイル is then already a full description, and a status line repeating the four as other items would be noise. The formatting method therefore returns null when there is neither an image nor a vCard, and the file case shows the status view only for a non-null result. Such a row keeps the appearance it has now.

I considered putting the breakdown into the name, in place of the total. That would lose the one short figure a user can scan down the list for, and it would change text that people already know. The status line suits this better: for single file rows it already carries the secondary detail, the size or a missing marker, so a mixed group using it follows the same reading order of title first and detail second.

I also considered a switch that lets the surrounding screen turn the breakdown on. It would mean that nothing improves until some caller is changed, and I see no reason in this code why a list would prefer the vaguer row. The line appears only where it adds information, so I make it the normal behaviour and leave the public methods alone. The callbacks for taps and long presses need no new argument, since only the text of the row is at issue.

The wording goes into the class as format strings, in the way the group names are already written. The counters follow the words in use there: 個 for files, and 枚 and 件 as the natural ones for photos and contacts. String resources would be tidier in principle, but moving only these three while the neighbouring group name stays inline would split one row's text between two places. That is a separate clean-up if someone wants translations.

The assembly sits in a static method that takes the three numbers and returns a string, with a small helper that adds one part and its separator. The helper skips a count of zero or less, which also covers a remainder that comes out negative if the columns ever disagree with each other: the row then omits the other items and never prints a minus sign. Using a StringBuilder keeps the method free of views and cursors, so it can be checked with plain integers.

Row reuse deserves a look, because the same view probably serves many entries while a list scrolls. Hiding statusView happens ahead of the switch each time, so a view that showed a breakdown and then receives a group of plain files goes back to having no status line. The ungrouped branch sets groupCount to 1 but leaves the other two counts from the previous entry in place. Nothing would display them, since a single file takes the other path, yet I set both to zero there so that the three fields always describe the same row.

Three comments would otherwise become false or incomplete. The one on statusView says it shows a file size or a missing marker, the one above the GONE call lists which rows show it again, and the one on the count fields says nothing about the values of the image and vCard counts for an ungrouped cursor. I bring each in line with the new behaviour, and I add a remark where type 3 is assigned, because that is the point at which the kinds stop being told apart.

A test should pin the formatting method for 5, 2, 1 and for 3, 1, 2, and expect null for 4, 0, 0. One more case with a single kind beside plain files, such as 4, 0, 3, should give 連絡先3件・その他1個 with no leading separator. At the view level it is worth binding a mixed group, then a group of plain files to the same view, and checking that the status is visible after the first and gone after the second, with the name still showing the total both times.

@@ -293,7 +293,8 @@
 	LayoutInflater inflater;
 	ImageView thumbView;
 	/**
-	 * statusView shows a file size or a missing marker; setData hides it first on every call.
+	 * statusView shows a file size, a missing marker, or what a group of mixed kinds holds;
+	 * setData hides it first on every call.
 	 */
 	TextView nameView, dateView, statusView;
 	ImageView iconView;
@@ -326,7 +327,8 @@
 
 	/**
 	 * groupCount is 1 for an ungrouped cursor; the image and vCard counts are read only from
-	 * grouped cursors.
+	 * grouped cursors and are 0 otherwise. Items of a group that are neither images nor vCards
+	 * have no count of their own; they are what remains of groupCount.
 	 */
 	int groupCount, groupImageCount, groupVCardCount;
 
@@ -498,6 +500,44 @@
 	 */
 	public void setChecked(boolean v) {
 		checkBox.setChecked(v);
+	}
+
+	/**
+	 * Stands between the kinds listed by formatGroupBreakdown.
+	 */
+	private static final String GROUP_PART_SEPARATOR = "・";
+
+	/**
+	 * Lists how many items of each kind a group holds; counts 5, 2, 1 give
+	 * 写真2枚・連絡先1件・その他2個. Kinds without items are left out. Returns null when the group has
+	 * neither photos nor vCards, because the total in the row's name says everything then.
+	 */
+	static String formatGroupBreakdown(int totalCount, int imageCount,
+			int vCardCount) {
+		if (imageCount <= 0 && vCardCount <= 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		appendGroupPart(sb, "写真%s枚", imageCount);
+		appendGroupPart(sb, "連絡先%s件", vCardCount);
+		// Whatever is neither a photo nor a vCard is counted together.
+		appendGroupPart(sb, "その他%s個", totalCount - imageCount - vCardCount);
+		return sb.toString();
+	}
+
+	/**
+	 * Adds one kind to the breakdown, preceded by the separator unless it is the first; a count of
+	 * zero or less adds nothing.
+	 */
+	private static void appendGroupPart(StringBuilder sb, String format,
+			int count) {
+		if (count <= 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(GROUP_PART_SEPARATOR);
+		}
+		sb.append(String.format(format, count));
 	}
 
 	/**
@@ -547,11 +587,16 @@
 				} else if (groupCount == groupVCardCount) {
 					type = 2;
 				} else if (groupCount != 1) {
+					// Mixed kinds and plain files both end up here; the file case below uses the
+					// counts to tell them apart.
 					type = 3;
 				}
 			} else {
 				// グルーピングされたカーソルではない場合
 				groupCount = 1;
+				// A reused row must not keep the counts of the group it showed before.
+				groupImageCount = 0;
+				groupVCardCount = 0;
 			}
 
 			Bitmap back = null;
@@ -563,7 +608,8 @@
 			File f = new File(contentPath);
 			Cursor tempCursor = null;
 
-			// Hidden by default; only single photo, file and failed-contact rows show it again.
+			// Hidden by default; only single photo, file and failed-contact rows and groups of
+			// mixed kinds show it again.
 			statusView.setVisibility(View.GONE);
 
 			// Reset because the photo case switches to CENTER_CROP and the view may be reused for
@@ -663,6 +709,14 @@
 					}
 				} else {
 					nameView.setText(String.format("%s個のファイル", groupCount));
+					// The total alone hides photos and contacts inside the group, so they are
+					// listed on the status line; a group of plain files leaves it hidden.
+					String breakdown = formatGroupBreakdown(groupCount,
+							groupImageCount, groupVCardCount);
+					if (breakdown != null) {
+						statusView.setVisibility(View.VISIBLE);
+						statusView.setText(breakdown);
+					}
 				}
 				break;
 			case 4: // text
